The feedback form submits whatever is in its fields. An empty or malformed mobile number and a blank or whitespace-only message both go straight to the server. Each extra tap on the submit button while a request is pending sends the same feedback again. A network failure only closes the progress dialog, so the user gets no message at all.

Submission should happen only when the mobile number is an 11-digit number starting with 1 and the content is not blank. Both values should be sent trimmed. Taps during a pending request should be ignored, and a failed request should tell the user to retry.

Today `onSubmitClickCommand` does two things on every tap. It fires `uc.submitEvent`, then calls `model.feedBack` with `BaseRepository.getId()`, `BaseRepository.getToken()`, `mobile.get()` and `content.get()` exactly as they stand. Nothing checks those values first. A user who taps submit on an untouched form sends two empty strings. Because `mobile` and `content` start out as `""`, that is the very first thing a careless tap does. The server then answers with some non-zero code, and the form shows whatever `getMsg()` returns, which may or may not explain anything.

The second gap is repetition. The command has no notion of a request being in progress. Tapping twice quickly subscribes twice. On success the user gets two copies of the `feedback_tip10` toast, `finish()` runs twice, and the server stores the same feedback twice. That is the main harm for a feedback endpoint. No field in the view model records that a request is pending, so nothing can block it.

The third gap is in `onError`. It logs `"onError"+e.getMessage()` and calls `dismissDialog()`. Nothing is shown to the user. From their side the dialog disappears and the form just sits there, exactly as if nothing had happened. Adding a short failure toast there closes that gap. It leaves the existing behaviour for a server-side error untouched, because that path already shows `getMsg()`.

For the in-flight guard I want an `ObservableBoolean` named `submitting`, not a private boolean. It does the same job in the command. It is also something the layout can bind to later, for example to disable the button, without another change in the view model. It starts false. It is set to true just before subscribing. It goes back to false in both `onError` and `onComplete`, and the existing comment already notes that only one of those runs per stream. A stream that completes without emitting still resets it, and so does one that emits a non-zero code, which keeps the form open. Then the user can correct the input and try again.

I check the guard after `uc.submitEvent.call()`, not before it. The fragment observes that event, probably to hide the keyboard or similar. That should still happen on every tap, and keeping the call first preserves today's order of effects. Validation also runs after the event and before anything is sent. If it fails, the command returns without touching `submitting`, so a rejected tap never leaves the form locked.

The validation itself goes into a private method, `validateInput()`, placed after the constructors. That keeps the command body readable. The rules follow the field comments: `mobile` is labelled 手机号, so it must be non-empty and must match `^1\d{10}$`, meaning eleven digits starting with 1. `content` is the feedback body, so it must be non-blank once trimmed. Each failure shows its own short toast through `ToastUtils.showShort`, which the file already uses, and returns false. I check the mobile number first because it sits above the content in the form's field order. An empty mobile gets a different message from a malformed one, because "enter your number" and "your number is wrong" ask different things of the user.

To trim both values I add a small static helper, `trimmed`, that also maps null to `""`. `ObservableField.get()` can return null if anything ever sets the field to null. Without the helper, `trim()` or `matches` would throw inside a click handler. The command uses the same helper to build the values it passes to `feedBack`. What is validated is therefore exactly what is sent: a mobile of `"13800138000 "` is checked and sent as `"13800138000"`. This is a visible change on the wire. The server used to receive surrounding whitespace and now does not. For a phone number and free-form text, I judge that to be wanted rather than a risk.

I considered adding `showDialog()` before subscribing, since `dismissDialog()` is called in both terminal callbacks and nothing in this command shows the dialog. But the view model itself is passed into `feedBack`. The repository probably uses it to bind the request and show the dialog when the stream is subscribed, which would explain why only the dismiss side appears here. Showing it a second time from the command could stack two dialogs. I leave that alone; it still has to be checked in the repository, but it is not part of this task.

I also considered putting validation in the fragment, reacting to `submitEvent`. That would split the submit decision across two classes and leave the command still firing the request regardless. The view model owns `mobile`, `content` and the call to `model.feedBack`, so the gate belongs next to that call.

Two examples show the difference. Take a mobile of `"13800138000"` and content of `"   "`. Today `feedBack` receives `"13800138000"` and `"   "`, and whatever the server says comes back as a toast. With the change, `validateInput()` sees the trimmed content is empty, shows 请输入反馈内容, returns false, and no request is made. Now take a mobile of `"12345"` and content of `"app crashes"`. Today that is sent as is. With the change, the mobile fails the pattern, 请输入正确的手机号 is shown, and nothing is sent. With a valid pair, two taps in quick succession produce one request: the second tap sees `submitting.get()` as true and returns right after firing `submitEvent`.

The file header and the comment above the `feedBack` call both describe the old flow. I update them to say that input is validated and trimmed, that taps are ignored during a pending request, and that a network failure shows a toast. The comment on `onError` about dismissing the dialog stays true and keeps its place. The success path is unchanged: code 0 shows `feedback_tip10` and finishes, and any other code shows `getMsg()`.

Callers are unaffected. `AppViewModelFactory` still builds the class through the two-argument constructor. The generated binding still reads `content`, `mobile` and the three commands under the same names. Adding a public `submitting` field does not disturb the binding. Only one new import is needed, for `ObservableBoolean`.

A test should pin down several cases. Blank or whitespace-only content never reaches `model.feedBack`. A mobile that is empty, shorter or longer than eleven digits, or not starting with 1 is rejected with the right message. Valid input is passed trimmed. A second `call()` before the stream terminates does not subscribe again. After `onError` or `onComplete`, `submitting` is false and a further tap sends a new request. The error path should also show the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Backs the feedback form. Bound text fields hold the user's input, and click commands fire
- * one-shot UI events for the fragment or submit the feedback. Submitting sends the stored id and
- * token with the mobile and content fields. It shows a toast and closes on success, or shows the
- * server message otherwise.
+ * one-shot UI events for the fragment or submit the feedback. Submitting first checks that the
+ * mobile number is an 11-digit number starting with 1 and that the content is not blank, then
+ * sends the stored id and token with the trimmed mobile and content fields. Further taps are
+ * ignored until the request ends. It shows a toast and closes on success, shows the server
+ * message otherwise, and shows a failure toast when the request itself fails.
  */
 package com.branenor.jieshou.ui.feedback;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.branenor.jieshou.R;
@@ -37,6 +40,12 @@
 
     //反馈内容
     public ObservableField<String> content = new ObservableField<>("");
+
+    //是否正在提交，提交期间忽略重复点击
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    //手机号格式：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 
 
@@ -69,9 +78,19 @@
         @Override
         public void call() {
             uc.submitEvent.call();
-            // Mobile and content are read at tap time, while id and token come from
+            // Ignore taps while an earlier request is still in flight.
+            if (submitting.get()) {
+                return;
+            }
+            if (!validateInput()) {
+                return;
+            }
+            // Mobile and content are read and trimmed at tap time, while id and token come from
             // BaseRepository's static getters rather than from the form.
-            model.feedBack(BaseRepository.getId(), BaseRepository.getToken(), mobile.get(), content.get(), FeedbackViewModel.this).subscribe(new DisposableObserver<
+            String mobileValue = trimmed(mobile.get());
+            String contentValue = trimmed(content.get());
+            submitting.set(true);
+            model.feedBack(BaseRepository.getId(), BaseRepository.getToken(), mobileValue, contentValue, FeedbackViewModel.this).subscribe(new DisposableObserver<
                     BaseResponse<List<FeedBackEntity>>>() {
                 @Override
                 public void onNext(BaseResponse <List<FeedBackEntity>> responseBody) {
@@ -88,6 +107,8 @@
                 @Override
                 public void onError(Throwable e) {
                     KLog.e("onError"+e.getMessage());
+                    submitting.set(false);
+                    ToastUtils.showShort("提交失败，请检查网络后重试");
                     // The dialog is dismissed in both terminal callbacks, since only one of
                     // onError and onComplete runs per stream.
                     dismissDialog();
@@ -96,6 +117,7 @@
                 @Override
                 public void onComplete() {
                     KLog.e("onComplete");
+                    submitting.set(false);
                     dismissDialog();
                 }
             });
@@ -115,6 +137,32 @@
         super(application, model);
     }
 
+    /**
+     * Checks the form before submitting: the mobile number must be an 11-digit number starting
+     * with 1 and the content must not be blank. Shows a toast and returns false on the first
+     * failing field.
+     */
+    private boolean validateInput() {
+        String mobileValue = trimmed(mobile.get());
+        if (mobileValue.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobileValue.matches(MOBILE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (trimmed(content.get()).isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 }
